The structure tests leave gaps around the mod's three behaviours. The pyramid has a test showing the table still goes in after an earlier call found no terracotta, and only once per start. The swamp hut has no such test. Nothing shows that village clearing keeps working on later calls of the same start, or that it stays inside the box apart from beds. The "left alone" test never puts chests or beds in the box, so it cannot catch village clearing leaking into other structures. These cases should be pinned down so that regressions in the start-level bookkeeping are caught.

Each test builds a fresh world, registers a structure under an id with `start`, writes blocks with `set`, calls `place` over a square box from y 0 to 6, and reads blocks back with `at`. Three behaviours are covered. The desert pyramid puts a table above terracotta. The swamp hut turns its first crafting table into a brewing stand. Villages clear a list of blocks plus whole beds. A last test checks that other ids do nothing.

The pyramid has two tests. One covers where the table goes. The other, `pyramidPlacesOncePerStartButNotBeforeAMatch`, covers the per-start state: a call that finds nothing must not use up the start, and a call after the first placement must not place again. The swamp hut only has `swampHutFirstCraftingTableBecomesBrewingStandOnce`, which calls `place` twice over the same box with both tables already present. The conversion happens on the first call, so the test never checks the case where an early call over an empty box wrongly marks the start as done. I want the swamp-hut twin of the pyramid test. An empty box 0..2 comes first. Then a box 10..12 with a table at (11, 0, 11) must still convert it. Then a new table at (1, 0, 1) placed over 0..2 must stay a crafting table.

Village clearing is the opposite case. A village start covers many chunks, so clearing must not be once per start. A once-per-start flag copied from the pyramid or swamp-hut code path would stop clearing after the first chunk. The current village test makes one call, so it would not notice. A new test can use one `village_plains` start. A chest at (1, 0, 1) is placed over 0..2, then a chest at (11, 0, 11) is set afterwards and placed over 10..12. Both must end up as air. With clearing on every call that holds. With a once-only guard, the second chest would survive.

The existing village test also makes a point about the box. Its comment says the bed half at (0, 0, 3) is cleared even though the box ends at z 2. That exception only matters if other listed blocks outside the box are left alone, and nothing checks that. I will put a chest at (0, 0, 4), next to the bed but outside the box, and assert it stays a chest. Today's lines set nothing at z 4, so the new assertion checks the box limit without changing the bed expectations. The comment gets one clause about the chest so it stays accurate.

`otherStructuresAreLeftAlone` places four non-matching starts over 0..2. It only seeds terracotta at (2, 1, 2) and a crafting table at (1, 0, 1), so it covers the pyramid and the swamp hut, but not the village. A `mymod:village_plains` start that wrongly cleared blocks would pass, because nothing in the box is on the cleared list. I will add a chest at (0, 0, 0), a `field_27878` block at (1, 0, 0) and a single bed block at (0, 0, 2), and assert all three are unchanged after the four calls. Those are the same blocks the village test shows being cleared. The existing two assertions stay as they are.

I prefer new tests and added assertions over folding everything into the current tests. Each existing test has one clear story, and the pyramid test already sets the pattern of a separate once-per-start test. Another option would be to register a second swamp hut to show state is per start and not per world. But `start` registers a structure under its id each time, and registering the same id twice in one registry probably fails. So I leave that out instead of working around the helper.

For edge cases, the new swamp hut test relies on the same box rules the pyramid test uses: a table at (11, 0, 11) is outside 0..2 and inside 10..12, and the first call only sees box 0..2. The bed in the left-alone test is a lone half. For non-village ids nothing should look at it, and asserting against the same `class_2244` instance avoids any question of equality.

No helper signatures change and no check is loosened. Every existing assertion stays, and the new ones only add expectations.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void swampHutPlacesOncePerStartButNotBeforeAMatch() {
+        class_3449 start = start("minecraft", "swamp_hut");
+        set(field_9980, 11, 0, 11);
+        place(start, 0, 2);
+        // The earlier call found no crafting table in 0..2, so this call still converts the table
+        // at (11, 0, 11).
+        place(start, 10, 12);
+        set(field_9980, 1, 0, 1);
+        // The start has already made its brewing stand, so (1, 0, 1) stays a crafting table.
+        place(start, 0, 2);
+        assertEquals(field_10333, at(11, 0, 11));
+        assertEquals(field_9980, at(1, 0, 1));
+    }
+
+    @Test
     public void villageClearsListedBlocksAndWholeBeds() {
         class_2244 bed = new class_2244("bed");
         set(field_10034, 0, 0, 0);
@@ -89,24 +104,47 @@
         set(field_10409, 2, 0, 0);
         set(bed, 0, 0, 2);
         set(bed, 0, 0, 3);
-        // The box ends at z 2, yet the bed half at (0, 0, 3) is cleared along with its other half.
+        set(field_10034, 0, 0, 4);
+        // The box ends at z 2, yet the bed half at (0, 0, 3) is cleared along with its other half,
+        // while the chest at (0, 0, 4) outside the box stays.
         place(start("minecraft", "village_plains"), 0, 2);
         assertEquals(field_10124, at(0, 0, 0));
         assertEquals(field_10124, at(1, 0, 0));
         assertEquals(field_10409, at(2, 0, 0));
         assertEquals(field_10124, at(0, 0, 2));
         assertEquals(field_10124, at(0, 0, 3));
+        assertEquals(field_10034, at(0, 0, 4));
+    }
+
+    @Test
+    public void villageClearsOnEveryCallOfTheSameStart() {
+        class_3449 start = start("minecraft", "village_plains");
+        set(field_10034, 1, 0, 1);
+        place(start, 0, 2);
+        set(field_10034, 11, 0, 11);
+        // Unlike the pyramid table and the brewing stand, clearing is not once per start: each call
+        // clears the listed blocks in its own box.
+        place(start, 10, 12);
+        assertEquals(field_10124, at(1, 0, 1));
+        assertEquals(field_10124, at(11, 0, 11));
     }
 
     @Test
     public void otherStructuresAreLeftAlone() {
+        class_2244 bed = new class_2244("bed");
         set(field_10409, 2, 1, 2);
         set(field_9980, 1, 0, 1);
+        set(field_10034, 0, 0, 0);
+        set(field_27878, 1, 0, 0);
+        set(bed, 0, 0, 2);
         place(start("mymod", "desert_pyramid"), 0, 2);
         place(start("mymod", "swamp_hut"), 0, 2);
         place(start("mymod", "village_plains"), 0, 2);
         place(start("minecraft", "igloo"), 0, 2);
         assertEquals(field_10124, at(2, 2, 2));
         assertEquals(field_9980, at(1, 0, 1));
+        assertEquals(field_10034, at(0, 0, 0));
+        assertEquals(field_27878, at(1, 0, 0));
+        assertEquals(bed, at(0, 0, 2));
     }
 }
